Several network helpers here break their own promise that failures come back as null or false. When a download fails partway, a truncated file is left at the target path and any earlier good file there is already gone. A live-info reply that is not valid JSON throws straight out to the caller instead of yielding null. An rtmp reply whose address is JSON null comes back as the text "null", and an empty one comes back as an empty string. A failed call should leave the earlier file in place and return null, never a bogus address or an exception.

The class promises in its header that failures are reported by returning null or false after printing the stack trace. Four helpers do not keep that promise, and each one hands the caller something worse than a plain failure. The file download leaves a half-written file behind. The two live-info lookups throw an unchecked exception. The rtmp lookup returns a string that looks like an address but is not one.

I start with downloadFile. It opens a FileOutputStream on the target path as soon as the response is successful. That truncates whatever was there before the first byte arrives. Bytes are copied in 2048-byte chunks, and success is set only after the loop and the flush. So if the connection drops midway, the method returns false, but the path now holds a fragment and the earlier file is lost. The existing comment already admits it "may leave a partial file at path". SplashManager downloads a zip to a fixed path with this helper, and probably unpacks or reuses that path later. A fragment there is worse than nothing, because a good splash archive from an earlier run gets wiped by a failed refresh.

There is a second, quieter hole. The close of fos happens in the finally block after success is already true. If that close throws, the exception is printed but the method still reports success. A failing close can mean buffered data never reached storage.

For the download I want two things: the target is touched only when the body is complete, and a failure leaves no litter. I considered deleting the target file in the catch path. That would remove the fragment, but the earlier good file would still be gone, because the stream truncated it first. The sounder way is to stream into a sibling file, path plus ".download", and move it onto path only after the copy and the close both succeeded. The old file is then replaced in one rename, or not touched at all.

On Android, File.renameTo maps to rename(2), which replaces an existing target. To be safe on filesystems that refuse, a small private helper retries once after deleting the target. At the end of downloadFile, whenever success is false, the temporary file is deleted. File.delete on a file that does not exist just returns false, so this needs no extra existence check.

The close failure is handled by a local flag for "fully written". The copy loop sets it, and the catch around fos.close() clears it. Only when the flag holds do we attempt the move, and success is whatever the move returns. The non-2xx branch stays as it is: it closes the response and never creates either file. The comment there now says it leaves path untouched. The copy-loop comment is rewritten, because it currently claims a partial file may remain at path, which will no longer be true. The header comment gains a sentence on this behaviour.

Example: a 5000-byte archive whose connection breaks after 1000 bytes, with a valid older archive already at path. Today the method returns false and path holds 1000 bytes of a broken zip. With the new code it returns false, path still holds the older archive, and the ".download" sibling is deleted. On a clean download the result is true and path holds all 5000 bytes, the same as today.

Next, getLiveInfoByPostNumber and getLiveInfoByPageUrl. Both read the body with string() and pass it to Gson with a TypeToken for Result<LiveInfo>. The comment in the first method already says malformed JSON raises Gson's unchecked exception, which the IOException catch does not handle. So an HTML error page served with status 200, say from a captive portal or a proxy, throws JsonSyntaxException straight into BaseActivity's background work. That probably crashes the task instead of taking the "no live info" path that a null result already drives.

I catch JsonParseException around the fromJson call. JsonSyntaxException and JsonIOException both extend it, so one catch covers the parse failures Gson reports. Gson wraps its internal IllegalStateException for wrong token types into JsonSyntaxException, so that case is covered too. After the catch, control falls through to the existing response.close() and return null, the same exit as a non-2xx reply. Calling close after string() has consumed the body is harmless in OkHttp.

I keep the catch narrow, rather than catching RuntimeException, so real programming errors still surface. I also leave the two methods as near-duplicates instead of folding them into one helper, because that refactor is not what this task is about. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

Example: a 200 reply with body "<html>oops</html>". Today getLiveInfoByPageUrl throws JsonSyntaxException; with the new code it prints the trace and returns null. A body of "null" or an empty string already makes Gson return null, and that stays the same.

Then getRtmpUrl. It parses the reply with org.json and calls getString("rtmp"). A missing key throws JSONException, which is caught, so null comes back. But Android's org.json coerces JSONObject.NULL to the string "null" in getString. So a reply of {"rtmp":null}, which a server plausibly sends when the stream is not live, returns the four-character text "null". An empty "rtmp" returns "". BaseActivity puts that value straight into the array it returns next to the stream name. Downstream code then tries to play "null" as a URL rather than treating it as no address.

The fix checks isNull first. isNull is true both for a missing key and for JSON null, so the missing-key case still ends in null, as before. Empty values are then rejected with TextUtils.isEmpty, which the file already uses. Any rejected value falls through to the existing close and return null. Examples: {"rtmp":null} gives "null" today and null afterwards. {"rtmp":""} gives "" today and null afterwards. {"rtmp":"rtmp://host/app/s"} gives that address in both cases. I update the comment above the lookup, because it currently names only the missing-key path.

Nothing else in the file changes. getWithHeader, getSplashConfig, extractTitle and getVideoSourceUrl already return null on their failures. The signatures, the request URLs and form fields, and the shared client all stay as they are, so every existing call compiles and gets the same result on success.

Tests should pin down the following, using a mock server behind the shared client. A body cut off midway returns false and leaves a pre-existing file at path byte-for-byte intact, with no ".download" sibling remaining. A complete body replaces the old file and returns true. A 404 creates nothing. The live-info methods return null for a non-JSON 200 body. getRtmpUrl returns null for a JSON null value, an empty value and a missing key, and returns the string unchanged otherwise.

@@ -3,7 +3,8 @@
  * raw body, form POSTs whose JSON replies are read with org.json or Gson, and two regex scrapers
  * that pull a page title or an mp4 address out of fetched HTML. The network methods call execute()
  * on the calling thread, so they must run off the Android main thread. Failures are reported by
- * returning null or false after printing the stack trace.
+ * returning null or false after printing the stack trace. A download is written beside its target
+ * and moved into place only once complete, so a failed one keeps any earlier file at that path.
  */
 package com.cyvenor.insta360player.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvenor.insta360player.ui.RegexUtils;
 
@@ -44,34 +46,40 @@
     /**
      * 文件下载
      *
+     * The body is first written to a sibling file named path plus ".download" and moved onto path
+     * only after it has been fully written and closed, so a failed download never leaves a
+     * truncated file at path and keeps whatever file was there before.
+     *
      * @param url: 下载地址
      * @param path：保存地址
      * @return 是否下载成功
      */
     public static boolean downloadFile(String url, String path) {
         Request request = new Request.Builder().url(url).build();
+        File file = new File(path);
+        File tempFile = new File(path + ".download");
         boolean success = false;
         try {
             Response response = client.newCall(request).execute();
             // Only a 2xx response is written to disk; any other status closes the response and
-            // returns false without creating the file.
+            // returns false without touching path.
             if(response.isSuccessful()){
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos  = null;
+                boolean written = false;
                 try{
                     is = response.body().byteStream();
-                    File file = new File(path);
-                    fos = new FileOutputStream(file);
-                    // Streams the body in 2048-byte chunks; success is set only after the whole
-                    // body is flushed, so a failure mid-transfer returns false and may leave a
-                    // partial file at path.
+                    fos = new FileOutputStream(tempFile);
+                    // Streams the body in 2048-byte chunks into the temporary file; written is set
+                    // only after the whole body is flushed, so a failure mid-transfer leaves path
+                    // as it was.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    success = true;
+                    written = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -82,19 +90,42 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed close can mean buffered bytes never reached storage, so the
+                    // temporary file then counts as incomplete.
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+                if (written) {
+                    success = moveFile(tempFile, file);
+                }
             } else {
                 response.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!success) {
+            // Nothing incomplete is kept; deleting a temporary file that was never created is
+            // harmless.
+            tempFile.delete();
+        }
         return success;
+    }
+
+    /**
+     * Moves a finished download onto its target, replacing any earlier file there.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed and
+        // the move is tried once more.
+        return to.delete() && from.renameTo(to);
     }
 
     /**
@@ -160,11 +191,15 @@
                 Log.i("xym", "result:" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing "rtmp" key throws JSONException, which is caught so the method
-                    // falls through to close the response and return null.
-                    String url = jsonObject.getString("rtmp");
+                    // A missing, JSON null or empty "rtmp" value is not an address, so the method
+                    // falls through to close the response and return null, as it does when
+                    // malformed JSON throws JSONException. isNull is checked first because
+                    // getString would turn a JSON null into the text "null".
+                    String url = jsonObject.isNull("rtmp") ? null : jsonObject.getString("rtmp");
                     Log.i("xym", "url:" + url);
-                    return url;
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,11 +220,16 @@
                 String result = response.body().string();
                 Gson gson = new Gson();
                 // The anonymous TypeToken keeps the generic argument, so Gson builds LiveInfo
-                // objects for data instead of plain maps; malformed JSON raises Gson's unchecked
-                // exception, which the IOException catch does not handle.
+                // objects for data instead of plain maps; a reply that is not valid JSON for that
+                // shape raises Gson's unchecked JsonParseException, which is caught so the method
+                // falls through to close the response and return null like any other failure.
                 Type type = new TypeToken<Result<LiveInfo>>() {
                 }.getType();
-                return gson.fromJson(result, type);
+                try {
+                    return gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
             response.close();
         } catch (IOException e) {
@@ -229,7 +269,11 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<Result<LiveInfo>>() {
                 }.getType();
-                return gson.fromJson(result, type);
+                try {
+                    return gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
             response.close();
         } catch (IOException e) {
